The comments screen can have several server requests in flight at once. A send, edit or delete is followed by a reload, and the menu can trigger reloads while another request is still going. The code still assumes only one runs at a time. The faint dim over the list disappears as soon as the first request finishes, even if another is still running. A request cancelled when the screen stops never lifts its dim. Only the newest request of each kind is cancelled, so older ones can still touch the list or show a toast after the screen stops. All running requests should be tracked together: the dim should stay while any of them runs, stopping should cancel every one, and a new reload should replace one that is still pending.

Today each of the four task classes, SendComment, EditComment, DeleteComment and LoadAllComments, repeats the same pattern. onPreExecute calls showProgress. doInBackground builds RequestParams, posts them with a SyncHttpClient and stores the "success" value from the reply. onPostExecute calls hideProgress and then does its own follow-up. showProgress and hideProgress simply set the foreground alpha to 10 or to 0. They do not know how many tasks are holding the dim.

That gives three concrete problems.

The first is the dim itself. Tapping the menu twice runs onOptionsItemSelected twice, so two LoadAllComments tasks are executed. Both onPreExecute calls run right away on the UI thread and set the alpha to 10. AsyncTask's default executor runs the two doInBackground calls one after the other. When the first finishes, hideProgress sets the alpha to 0 while the second request is still waiting or running. The same happens when a send finishes: its onPostExecute hides the dim and then starts the reload. That order is harmless on its own. But any other task already queued loses its tint at that moment.

The second is cancellation. onStop cancels whatever loadcomments, sencomment, delComment and edit_comment currently point to, and the field comment says so. After two menu taps, loadcomments holds only the second load. The first is never cancelled, so its onPostExecute can run after the fragment has stopped. For a send that was overwritten the same way, that onPostExecute calls getString and shows a toast when success is 1. On a fragment that is no longer attached, that call probably throws.

The third is what a cancelled task leaves behind. Cancelling makes AsyncTask call onCancelled instead of onPostExecute. None of the tasks override onCancelled, so a task cancelled in onStop never calls hideProgress. Suppose the user presses Home while a comment is being sent, and the fragment is only stopped, not destroyed. When they come back, onCreateView does not run again. The list stays dimmed at alpha 10 until some later task happens to finish.

I want one place that owns the life of every request. A common abstract base, CommentTask, does the shared work. In onPreExecute it adds itself to a runningTasks set and calls showProgress. In doInBackground it asks the subclass for its parameters and URL and posts them. In its own response callback it hands a non-null reply to an overridable readReply, which reads TAG_SUCCESS into success by default. Both onPostExecute and onCancelled go through a release step that removes the task from the set and calls hideProgress. onPostExecute then calls the subclass's onFinished. The subclasses shrink to their fields, getUrl, fillParams and onFinished. LoadAllComments also overrides readReply to build its rows. The send, edit and delete tasks keep their field names and constructors, so existing code that creates them still compiles.

The dim becomes a counter. showProgress increments progressCount and sets alpha 10. hideProgress decrements it only while it is above 0, and sets alpha 0 only when it reaches 0. The guard keeps a stray extra hideProgress from pushing the count negative and breaking the next pairing. Both methods stay public, and every showProgress is now matched by exactly one hideProgress, because release runs once whether the task completes or is cancelled.

I considered resetting progressCount in onCreateView, since it sets the foreground alpha back to 0 there. I am leaving onCreateView's reset as it is and not touching the counter. A task cancelled in onStop may deliver onCancelled only after a new view exists. If the counter had been zeroed, that late release would take away the share of a task started in the new view, and the dim would lift early.

onStop iterates a copy of runningTasks and cancels each task. A set of live tasks covers tasks whose field reference has been overwritten, which the four fields cannot do. The fields stay, since they are package-visible and may be read elsewhere, and the comment above them changes to say that cancellation no longer depends on them. The copy is mostly defensive. Tasks remove themselves in onCancelled, which AsyncTask delivers later on the UI thread, not during cancel. Iterating a snapshot keeps onStop safe either way.

Reloads go through a new reloadComments method that cancels the current loadcomments before starting a fresh one with the fragment's name and foldername. The initial load in onCreateView, the menu handler and the follow-ups of all three mutating tasks use it. Once a newer reload is queued, the pending reply would be replaced anyway, so cancelling it saves a round trip and a redundant redraw. It also keeps exactly one load registered under loadcomments. If the older load has already returned but its result is not yet delivered, AsyncTask checks the cancelled flag at delivery and calls onCancelled instead. So the stale result is never applied, and its dim share is still given back. SendComment used to reload with its own name and foldername. Those were copied from the fragment's fields when it was created, so using the fragment's fields gives the same request. EditComment and DeleteComment already used the fragment's fields.

Take two menu taps again. Today the alpha goes 10, 10, then 0 when load A completes while B is still pending, and onStop would cancel only B. After the change, tap one starts A with a count of 1. Tap two cancels A, and B's onPreExecute raises the count to 2. A's onCancelled lowers it to 1 and the alpha stays 10. When B completes the count is 0 and the alpha becomes 0, and only B redraws the list. Now take the Home-during-send case. Today the dim is stuck at 10. After the change, onStop cancels the send, its onCancelled releases its share, and the alpha returns to 0 with no toast and no reload.

A few behaviours have to stay exactly as they are. SendComment still reloads whether or not the send succeeded, and still clears the input and toasts only when success is 1. LoadAllComments still leaves loaded null unless success is 1. It still keeps the rows parsed before a missing key, because its readReply catches the JSONException itself and logs it as before. Its follow-up still refills the shared row list, notifies the adapter and scrolls to the last position. The parameters posted to each URL are unchanged, so the server sees the same requests. One small difference is that the base callback skips a null reply for the send, edit and delete tasks as well. Their success simply stays 0 instead of the callback failing on response.getInt.

Names inside the anonymous JsonHttpResponseHandler need care, because an unqualified call there could resolve to one of the handler's own methods. So the reply hook is called readReply, a name the library's handlers probably do not use. The follow-up hook is onFinished, not finish, which AsyncTask uses internally. getUrl and fillParams are only called from doInBackground itself, outside the handler.

A test should pin down four things. With two overlapping tasks, the foreground alpha stays 10 until the second completes. After cancelling a running task, the alpha returns to 0 and the task leaves runningTasks. Calling reloadComments twice cancels the first load and applies only the second. onStop cancels a task whose field reference has since been replaced.

@@ -43,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -82,14 +84,25 @@
     private static String url_edit_comment = "http://diary-server.example/loseweight/edit_comment.php";
 
     /**
-     * The most recently started task of each kind is kept so onStop can cancel it; starting a new
-     * one overwrites the reference, so only the latest of each kind gets cancelled.
+     * The most recently started task of each kind. Cancellation no longer depends on these
+     * references: onStop cancels every task in runningTasks, and reloadComments cancels the load
+     * held in loadcomments before starting a new one.
      */
     DeleteComment delComment;
     EditComment edit_comment;
     LoadAllComments loadcomments;
     SendComment sencomment;
     SharedPreferences sp;
+    /**
+     * Every task that has passed onPreExecute and has not yet completed or been cancelled. Tasks
+     * add and remove themselves on the UI thread.
+     */
+    private final Set<CommentTask> runningTasks = new HashSet<>();
+    /**
+     * Number of running tasks that currently hold the progress dim; the dim is lifted only when it
+     * drops back to 0.
+     */
+    private int progressCount = 0;
 
     /**
      * Created lazily by getAdapter over the same list that getRowItems returns, so changes to that
@@ -127,15 +140,36 @@
     }
 
     /**
-     * Alpha 10 of 255 lays a faint black tint over the list while a task runs; it needs
-     * mRootLayout and its foreground set in onCreateView.
+     * Alpha 10 of 255 lays a faint black tint over the list while at least one task runs; it needs
+     * mRootLayout and its foreground set in onCreateView. Each call must be matched by exactly one
+     * hideProgress call.
      */
     public void showProgress() {
+        progressCount++;
         mRootLayout.getForeground().setAlpha(10);
     }
 
+    /**
+     * Releases one showProgress call. The tint disappears only when no task holds it any more, so
+     * a request that finishes first does not clear the dim of another one still pending.
+     */
     public void hideProgress() {
-        mRootLayout.getForeground().setAlpha(0);
+        if (progressCount > 0)
+            progressCount--;
+        if (progressCount == 0)
+            mRootLayout.getForeground().setAlpha(0);
+    }
+
+    /**
+     * Starts a fresh load of the comments for this entry. A load still pending is cancelled first,
+     * since its reply would be superseded by the new one anyway; only the newest load redraws the
+     * list.
+     */
+    void reloadComments() {
+        if (loadcomments != null)
+            loadcomments.cancel(true);
+        loadcomments = new LoadAllComments(name, foldername);
+        loadcomments.execute();
     }
 
     @Override
@@ -299,8 +333,7 @@
 
             });
             // Initial load of the comments for this entry.
-            loadcomments = new LoadAllComments(name, foldername);
-            loadcomments.execute();
+            reloadComments();
         }
         return v;
     }
@@ -317,8 +350,7 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         // Any menu item triggers a reload of the comment list before the default handling runs.
         Log.e("Menu", item.toString());
-        loadcomments = new LoadAllComments(name, foldername);
-        loadcomments.execute();
+        reloadComments();
         return super.onOptionsItemSelected(item);
     }
 
@@ -333,22 +365,100 @@
     public void onStop() {
         super.onStop();
         // Cancelling an AsyncTask makes it skip onPostExecute, so a stopped fragment does not run
-        // that task's reload, toast or list update.
-        if (loadcomments != null)
-            loadcomments.cancel(true);
-        if (sencomment != null)
-            sencomment.cancel(true);
-        if (delComment != null)
-            delComment.cancel(true);
-        if (edit_comment != null)
-            edit_comment.cancel(true);
+        // that task's reload, toast or list update. Every running task is cancelled, not only the
+        // latest of each kind, and each one gives back its share of the dim in onCancelled. A copy
+        // is iterated because tasks remove themselves from the set when they end.
+        for (CommentTask task : new ArrayList<>(runningTasks))
+            task.cancel(true);
+    }
+
+    /**
+     * Shared shape of every server call. While it runs it holds one share of the progress dim and
+     * sits in runningTasks. It posts the parameters from fillParams to getUrl with a blocking
+     * client and hands a non-null JSON reply to readReply. It gives the dim back and leaves
+     * runningTasks both when it completes and when it is cancelled; onFinished runs only on
+     * completion.
+     */
+    abstract class CommentTask extends AsyncTask<String, String, String> {
+        /**
+         * Stays 0 unless the response callback reads a success value, so a failed request, a null
+         * body or an unparsable reply leaves it at 0.
+         */
+        int success = 0;
+
+        abstract String getUrl();
+
+        abstract void fillParams(RequestParams params);
+
+        /**
+         * Reads the "success" field by default; runs on the background thread inside the response
+         * callback.
+         */
+        void readReply(JSONObject response) throws JSONException {
+            success = response.getInt(TAG_SUCCESS);
+        }
+
+        /**
+         * Runs on the UI thread after the request has completed and the dim share is released.
+         */
+        abstract void onFinished();
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Runs on the UI thread before doInBackground, so the tint appears before the request
+            // starts.
+            runningTasks.add(this);
+            showProgress();
+        }
+
+        @Override
+        protected String doInBackground(final String... args) {
+            RequestParams params = new RequestParams();
+            fillParams(params);
+            // SyncHttpClient blocks this background thread until the handler callback has run, so
+            // success is already set when doInBackground returns and onPostExecute reads it.
+            SyncHttpClient client = new SyncHttpClient();
+            client.post(getContext(), getUrl(), params, new JsonHttpResponseHandler() {
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                    super.onSuccess(statusCode, headers, response);
+                    if (response != null) {
+                        try {
+                            readReply(response);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            });
+            // The return value is unused; results travel through the task's fields.
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(final String file_url) {
+            release();
+            onFinished();
+        }
+
+        @Override
+        protected void onCancelled(final String file_url) {
+            // onPostExecute is skipped for a cancelled task, so the dim share is given back here.
+            release();
+        }
+
+        private void release() {
+            runningTasks.remove(this);
+            hideProgress();
+        }
     }
 
     /**
      * Posts a new comment with its timestamp fields. On completion it reloads the list and, when
      * the server reported success 1, clears the input and shows a confirmation toast.
      */
-    class SendComment extends AsyncTask<String, String, String> {
+    class SendComment extends CommentTask {
 
         String name;
         String foldername;
@@ -356,11 +466,6 @@
         String userNicName;
         String message;
         EditText txtComment;
-        /**
-         * Stays 0 unless the response callback reads a success value, so a failed request or an
-         * unparsable reply leaves it at 0.
-         */
-        int success = 0;
         String year, month, day, hour, minute, second;
 
         public SendComment(String name, String foldername, String userName, String userNicName, String message, String year,
@@ -380,16 +485,12 @@
         }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // Runs on the UI thread before doInBackground, so the tint appears before the request
-            // starts.
-            showProgress();
-        }
-
-        @Override
-        protected String doInBackground(final String... args) {
-            RequestParams params = new RequestParams();
+        String getUrl() {
+            return url_add_comment_diary;
+        }
+
+        @Override
+        void fillParams(final RequestParams params) {
             params.put("folder", foldername);
             params.put("name", name);
             params.put("userNicName", userNicName);
@@ -401,30 +502,12 @@
             params.put("hour", hour);
             params.put("minute", minute);
             params.put("second", second);
-            // SyncHttpClient blocks this background thread until the handler callback has run, so
-            // success is already set when doInBackground returns and onPostExecute reads it.
-            SyncHttpClient client = new SyncHttpClient();
-            client.post(getContext(), url_add_comment_diary, params, new JsonHttpResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                    super.onSuccess(statusCode, headers, response);
-                    try {
-                        success = response.getInt(TAG_SUCCESS);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-            // The return value is unused; results travel through the task's fields.
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(final String file_url) {
-            hideProgress();
+        }
+
+        @Override
+        void onFinished() {
             // The reload runs whether or not the send succeeded.
-            loadcomments = new LoadAllComments(name, foldername);
-            loadcomments.execute();
+            reloadComments();
             if (success == 1) {
                 txtComment.setText("");
                 Toast.makeText(getActivity(), getString(R.string.vash_comment_otpravlen), Toast.LENGTH_SHORT).show();
@@ -434,58 +517,35 @@
     }
 
     /**
-     * Posts a pid and the new message text. The success value is stored, but onPostExecute reloads
+     * Posts a pid and the new message text. The success value is stored, but the list is reloaded
      * regardless of it.
      */
-    class EditComment extends AsyncTask<String, String, String> {
+    class EditComment extends CommentTask {
         String pid;
         String message;
-        int success = 0;
 
         public EditComment(String pid, String message) {
             this.pid = pid;
             this.message = message;
         }
 
-        /**
-         * Before starting background thread show progress
-         */
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            showProgress();
-        }
-
-        @Override
-        protected String doInBackground(final String... args) {
-            RequestParams params = new RequestParams();
+        @Override
+        String getUrl() {
+            return url_edit_comment;
+        }
+
+        @Override
+        void fillParams(final RequestParams params) {
             params.put("pid", pid);
             params.put("message", message);
-            SyncHttpClient client = new SyncHttpClient();
-            client.post(getContext(), url_edit_comment, params, new JsonHttpResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                    super.onSuccess(statusCode, headers, response);
-                    try {
-                        success = response.getInt(TAG_SUCCESS);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-            return null;
         }
 
         /**
          * After completing background task
          **/
         @Override
-        protected void onPostExecute(final String file_url) {
-            hideProgress();
-            // Uses the fragment's name and foldername, because this task stores only pid and
-            // message.
-            loadcomments = new LoadAllComments(name, foldername);
-            loadcomments.execute();
+        void onFinished() {
+            reloadComments();
         }
     }
 
@@ -493,63 +553,41 @@
      * Posts only the pid of the comment to remove; like EditComment, it reloads the list whatever
      * the reply was.
      */
-    class DeleteComment extends AsyncTask<String, String, String> {
+    class DeleteComment extends CommentTask {
 
         String pid;
-        int success = 0;
 
         public DeleteComment(String pid) {
             this.pid = pid;
         }
 
-
-        /**
-         * Before starting background thread show progress
-         */
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            showProgress();
-        }
-
-        @Override
-        protected String doInBackground(final String... args) {
-            RequestParams params = new RequestParams();
+        @Override
+        String getUrl() {
+            return url_del_comment;
+        }
+
+        @Override
+        void fillParams(final RequestParams params) {
             params.put("pid", pid);
-            SyncHttpClient client = new SyncHttpClient();
-            client.post(getContext(), url_del_comment, params, new JsonHttpResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                    super.onSuccess(statusCode, headers, response);
-                    try {
-                        success = response.getInt(TAG_SUCCESS);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-            return null;
         }
 
         /**
          * After completing background task
          **/
         @Override
-        protected void onPostExecute(final String file_url) {
-            hideProgress();
-            loadcomments = new LoadAllComments(name, foldername);
-            loadcomments.execute();
+        void onFinished() {
+            reloadComments();
         }
     }
 
     /**
      * Fetches every comment of one entry and builds a fresh list on the background thread. The
-     * shared row list is touched only in onPostExecute, on the UI thread.
-     */
-    private class LoadAllComments extends AsyncTask<String, String, String> {
+     * shared row list is touched only in onFinished, on the UI thread, which a cancelled load
+     * never reaches.
+     */
+    private class LoadAllComments extends CommentTask {
         String name;
         String foldername;
-        int success = 0;
         /**
          * Stays null unless the reply had success 1; a null list leaves the rows already shown in
          * place.
@@ -561,59 +599,50 @@
             this.foldername = foldername;
         }
 
-        /**
-         * Before starting background thread show progress
-         */
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            showProgress();
-        }
-
-        @Override
-        protected String doInBackground(final String... args) {
-            RequestParams params = new RequestParams();
+        @Override
+        String getUrl() {
+            return url_get_comments_diary;
+        }
+
+        @Override
+        void fillParams(final RequestParams params) {
             params.put("folder", foldername);
             params.put("name", name);
-            SyncHttpClient client = new SyncHttpClient();
-            client.post(getContext(), url_get_comments_diary, params, new JsonHttpResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                    super.onSuccess(statusCode, headers, response);
-                    // A null body, or a success other than 1, leaves loaded null.
-                    if (response != null) {
-                        try {
-                            success = response.getInt(TAG_SUCCESS);
-                            if (success == 1) {
-                                loaded = new ArrayList<>();
-                                products = response.getJSONArray(TAG_PRODUCTS);
-                                // Each array element becomes one row. If a listed key is missing,
-                                // getString throws and the catch skips the remaining elements, so
-                                // loaded keeps only the rows parsed so far.
-                                for (int i = 0; i < products.length(); i++) {
-                                    JSONObject b = products.getJSONObject(i);
-                                    // The "usernicname" value becomes the row's nic, which the
-                                    // click handler compares with this device's OpenUDID.
-                                    RowItemComments item = new RowItemComments(b.getString("pid"),
-                                            b.getString("message"), b.getString("userName"), b.getString("year"),
-                                            b.getString("month"), b.getString("day"), b.getString("hour"), b.getString("minute"),
-                                            b.getString("second"), b.getString("usernicname"));
-                                    loaded.add(item);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Log.e("ERROR", e.toString());
-                        }
+        }
+
+        /**
+         * Reads success and, when it is 1, the rows. A null body never gets here, and a success
+         * other than 1 leaves loaded null.
+         */
+        @Override
+        void readReply(final JSONObject response) {
+            try {
+                success = response.getInt(TAG_SUCCESS);
+                if (success == 1) {
+                    loaded = new ArrayList<>();
+                    products = response.getJSONArray(TAG_PRODUCTS);
+                    // Each array element becomes one row. If a listed key is missing, getString
+                    // throws and the catch skips the remaining elements, so loaded keeps only the
+                    // rows parsed so far.
+                    for (int i = 0; i < products.length(); i++) {
+                        JSONObject b = products.getJSONObject(i);
+                        // The "usernicname" value becomes the row's nic, which the click handler
+                        // compares with this device's OpenUDID.
+                        RowItemComments item = new RowItemComments(b.getString("pid"),
+                                b.getString("message"), b.getString("userName"), b.getString("year"),
+                                b.getString("month"), b.getString("day"), b.getString("hour"), b.getString("minute"),
+                                b.getString("second"), b.getString("usernicname"));
+                        loaded.add(item);
                     }
                 }
-            });
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(final String file_url) {
-            hideProgress();
+            } catch (JSONException e) {
+                e.printStackTrace();
+                Log.e("ERROR", e.toString());
+            }
+        }
+
+        @Override
+        void onFinished() {
             if (loaded != null) {
                 // Clearing and refilling keep the same list instance that the adapter holds.
                 getRowItems().clear();
